Turning the device, or anything else that recreates the download progress dialog, throws away the download in progress. The recreated dialog asks for the whole file again and loses the progress reached so far, which wastes time and mobile data on large files. A running download should carry on through recreation, with the dialog picking up at the progress already reached. A download that fails in the meantime should still show the usual error message and close the dialog once it is on screen again. Leaving the dialog for good must still stop the download.

The download belongs to the dialog instance today. `observeDownloadedFile` launches `ApiRepository.downloadFile` in the fragment's `lifecycleScope`, and the percentage goes into `progress`, a `MutableLiveData` that is a plain field of the same fragment. Both live exactly as long as that one instance. When a configuration change recreates the fragment, the scope is cancelled, the field is lost, and the new instance launches the same request for the same `file` with an empty `progress`. Nothing in these lines tells a first start from a recreation.

Take a file whose download has reached 60 when the user turns the device. Under the present lines, the coroutine is cancelled, the new `progress` holds no value, and `downloadFile` is called a second time. Unless the repository can resume a partial file, which is probably not the case, the 60 percent already transferred is fetched again. With the download held outside the fragment, there is still only one call. The recreated dialog observes a `LiveData` that already holds 60, so `setProgress` receives 60 as soon as the dialog is started, and later values follow from there.

The natural owner is a `ViewModel` scoped to this fragment, because it survives recreation and is cleared when the fragment is removed for good. Running the coroutine in `viewModelScope` therefore keeps the other half of today's behaviour: popping the dialog still cancels the download. An application-wide scope would also survive the rotation, but it would go on downloading after the user had left. Saving the percentage in the instance state would only restore the number on screen while the transfer started over. The `ViewModel` has to be scoped to the fragment and not to the activity, since otherwise a second file would meet the state of the first one.

`observeDownloadedFile` runs again for each new instance, so starting must be harmless when repeated. `FileDownloadViewModel.start` remembers that it has run and returns at once on any later call. A simple flag is enough, because one dialog downloads one file and its navigation arguments do not change across recreation. After process death the `ViewModel` is a new one, so the download starts afresh, which is right because the old coroutine died with the process.

Failure needs the same treatment as progress. At present the coroutine itself shows the toast and calls `popBackStack`, which ties it to the fragment that launched it. A coroutine that outlives the fragment must not touch that fragment, so the view model only sets `failure`, and the dialog reacts to it. If `downloadFile` returns false while the dialog is being recreated, after 30 percent for example, the new instance receives the retained `failure`, shows `anErrorHasOccurred` and closes. The one visible difference is timing: when the app is in the background, the message waits until the dialog is started again, which also avoids navigating while the fragment is stopped.

The completion path keeps its shape. `setProgress` still gets the callback that hands the file on with `navigationArgs.action` and pops the back stack. A final value posted during recreation is retained too, so the new instance can finish the job. The view model class must not be private, because the default factory creates it by reflection and needs access to its constructor. `cachedFile` keeps its signature and result, and the preview and the public share screen both call it.

A test should recreate the dialog while a fake download is suspended at 60 and check that `downloadFile` has been called once and that the new dialog shows 60. A second case should let the download return false across a recreation and expect one toast and a closed dialog. A third should pop the dialog midway and check that the coroutine is cancelled. How `ApiRepository` can be replaced in such a test still has to be checked; calling `start` twice on the view model is the smallest version of the first case.

@@ -6,8 +6,10 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.alsalio.drive.R
@@ -22,23 +24,42 @@
 
     private val navigationArgs by navArgs<DownloadProgressDialogArgs>()
 
-    private val progress = MutableLiveData<Int>()
+    private val fileDownloadViewModel by viewModels<FileDownloadViewModel>()
 
     override fun getDialogTitle() = navigationArgs.fileName
 
     override fun observeDownloadedFile() {
         val file = cachedFile(requireContext(), navigationArgs.userDrive.driveId, navigationArgs.fileId, navigationArgs.fileName)
-        lifecycleScope.launch {
-            val downloaded = ApiRepository.downloadFile(navigationArgs.userDrive.driveId, navigationArgs.fileId, file, progress::postValue)
-            if (!downloaded) {
-                Toast.makeText(requireContext(), R.string.anErrorHasOccurred, Toast.LENGTH_LONG).show()
+        fileDownloadViewModel.start(navigationArgs.userDrive.driveId, navigationArgs.fileId, file)
+        fileDownloadViewModel.failure.observe(this) {
+            Toast.makeText(requireContext(), R.string.anErrorHasOccurred, Toast.LENGTH_LONG).show()
+            findNavController().popBackStack()
+        }
+        fileDownloadViewModel.progress.observe(this) { progress ->
+            setProgress(progress) {
+                requireContext().handOn(file, navigationArgs.action)
                 findNavController().popBackStack()
             }
         }
-        progress.observe(this) { progress ->
-            setProgress(progress) {
-                requireContext().handOn(file, navigationArgs.action)
-                findNavController().popBackStack()
+    }
+
+    /** Runs the download of one dialog, so that it carries on when the dialog is recreated and stops when it is left. */
+    class FileDownloadViewModel : ViewModel() {
+
+        val progress = MutableLiveData<Int>()
+
+        /** Set once the download has failed. */
+        val failure = MutableLiveData<Unit>()
+
+        private var isStarted = false
+
+        /** Starts downloading the file of a drive into [file]; does nothing if the download was started before. */
+        fun start(driveId: Int, fileId: Int, file: java.io.File) {
+            if (isStarted) return
+            isStarted = true
+            viewModelScope.launch {
+                val downloaded = ApiRepository.downloadFile(driveId, fileId, file, progress::postValue)
+                if (!downloaded) failure.value = Unit
             }
         }
     }
